Paying for gold coins does avoidable JSON work on the main thread, both when business info arrives and when the deposit is submitted. Keep that work off the main thread where possible and never repeat it, so the screen stays responsive. Requests, results and error handling must not change.

Two pieces of JSON work sit on the path from opening this screen to sending the deposit. In `getBusinessInfo_2`, the call is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the `Consumer` that runs `Gson().fromJson`. The response is therefore fetched in the background and then parsed on the main thread, including the reflective setup of a new `Gson` and `TypeToken`. In `setData`, `stringJson()` is called once for `LogUtil.e` and again for the `CRMMDJson` parameter, so each submission builds the same string twice.

I move the parsing into a `map` placed between `subscribeOn` and `observeOn`, so that it probably runs on the io thread that delivers the response; `posservice` would have to switch threads itself for that to be untrue. Only the finished `GetBusinessInfo` crosses to the main thread. The assignment to `businessInfo`, the `businessLoaded` flag and the `onLoaded` callback stay in the `Consumer`, because they touch activity state and `onLoaded` can lead straight back into `setData`. Sharing one `Gson` instance would save some setup but would still leave parsing on the main thread. In `setData` a local `json` is enough: nothing changes the inputs between the log call and the request, and a longer-lived copy could go stale.

Take a response whose table holds rows A and B. At present the main thread parses both and keeps A; afterwards the parsing happens upstream and the main thread only stores A. For one submission with business info loaded, `stringJson()` runs twice today and once afterwards, and the logged text and the posted text are the same string.

Failures need care. With an empty table, `table[0]` throws inside the `Consumer` today, and RxJava passes the exception to the error `Consumer`. Thrown inside `map`, it reaches the same error `Consumer`, still on the main thread through `observeOn`, and `businessLoaded` is not set in either case. Tests should pin down that the first row is kept, that malformed JSON and an empty table both end in the error path without running `onLoaded`, and that parsing happens off the main thread.

@@ -112,8 +112,10 @@
             getBusinessInfo_2 { setData() }
             return
         }
-        LogUtil.e(stringJson())
-        HTTPUtil.request("CRMInfoService", "DepositForMember", mapOf("CRMMDJson" to stringJson(), "CipherText" to Constant.CIPHERTEXT)).IOsubscribe(Consumer {
+        // Built once, so the logged text is exactly what is posted.
+        val json = stringJson()
+        LogUtil.e(json)
+        HTTPUtil.request("CRMInfoService", "DepositForMember", mapOf("CRMMDJson" to json, "CipherText" to Constant.CIPHERTEXT)).IOsubscribe(Consumer {
             // Success is judged by the substring "true" anywhere in the response; any other
             // response text is shown to the user as is.
             if (it.contains("true")) {
@@ -136,10 +138,15 @@
                 "userno" to "",
                 "devicecode" to "",
                 "CipherText" to Constant.CIPHERTEXT)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                // Parsing stays ahead of observeOn to keep it off the main thread; anything
+                // thrown here still reaches the error Consumer below.
+                .map {
                     val str = Gson().fromJson<BasePojo<GetBusinessInfo>>(it, object : TypeToken<BasePojo<GetBusinessInfo>>() {}.type)
                     // Only the first row of the returned table is kept.
-                    businessInfo = str.dataSet.table[0]
+                    str.dataSet.table[0]
+                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                    businessInfo = it
                     businessLoaded = true
                     onLoaded?.invoke()
                 }, Consumer {
